When search opens with the keyboard requested, the field takes the focus every time the screen is entered. That includes coming back from a brand, offer, offer preview, shop, play or reaction page opened from the results, so the keyboard pops up over the list the user returned to browse.

The field should take the focus on first arrival only, and leave it alone on a return from one of those pages. Rotating before anything has been opened should still focus the field. Remote results, which the view model handles itself, and the no-results action keep their present behaviour.

The screen passes isOfferTabSelected straight through as focusOnStart. The comment above the call says that this parameter is the search arguments' showKeyboard and that the field takes the focus on entry. The arguments belong to the visit as a whole, so they probably do not change when the user opens a page and comes back. The content is then entered a second time with the same true value and has no way to tell a first arrival from a return.

That is right for someone who has come to type and wrong for someone working through results. They have already typed a term, tapped something and come back to pick the next item, and a keyboard over half the list is in the way. What is missing is a memory, held by this screen, that a result has been opened from it. The callbacks wired here already see the relevant taps, so this is the natural place for it, and neither the view model nor the content needs a new contract.

I keep a boolean, resultOpened, in rememberSaveable. A plain remember is not enough, because the composition is normally dropped while another page is on top, which is exactly the stretch the flag has to survive. The simpler idea of marking the screen as entered after its first composition is tempting because it needs no wiring in the callbacks. However, it would also suppress the focus after a rotation in the middle of typing, where today the field gets it back. Tying the flag to taps avoids that: until something is opened, a recreated screen still asks for the focus.

The value handed to the content should not flip at the moment of the tap. If focusOnStart went from true to false while the screen still shows, the content might react to it, and I would have to check how it does. So I settle the value once per entry in a remember that reads the flag, and the tap only affects the next entry. Both the flag and the settled value are keyed on isOfferTabSelected, so if the host changes that argument in place, the flag starts over and the new argument is honoured as it is now.

Take isOfferTabSelected = true and a tap on a brand, followed by back. Under the present lines focusOnStart is true on arrival and true again on return. Under the new ones it is true on arrival, the tap sets resultOpened to true, and on return the settled value is true && !true, which is false. With isOfferTabSelected = false the result is false in every case, both before and after.

The brand, offer preview and offer lambdas only need the flag set ahead of their existing tracking and navigation, which keep their arguments and order. Play, shop and reaction avatar are forwarded directly today, so they become small lambdas that set the flag and then pass the same arguments on. I leave the no-results action out deliberately: a user whose term found nothing most likely wants to type another one when they return. The remote item tap is a reference into the view model, and whether it leaves this screen is still to be checked, so it stays as it is. The comment on showKeyboard has to change too, since it promises the focus on every entry.

One cost remains: after a return, if the user taps the field and then rotates, the screen no longer focuses it by itself, which I accept. A test with a state restoration rule should pin down four things: true on first entry, still true after recreation without a tap, false after recreation once a brand or shop has been tapped, and no change of the value between the tap and leaving. It should also check that the shop and reaction callbacks receive their arguments unchanged. The saving relies on the navigation host keeping saved state per destination, which it probably does; without that, the screen simply behaves as it does today.

@@ -2,6 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.brandsearch.BrandSearchViewModel
@@ -30,8 +34,15 @@
     val state by viewModel.results.collectAsStateWithLifecycle()
     val typedSearchTerm by viewModel.searchTermFlow.collectAsStateWithLifecycle()
 
+    // Whether a result was opened from this screen. Saved, as the composition is dropped while the
+    // opened page is on top; a new value of isOfferTabSelected starts over.
+    var resultOpened by rememberSaveable(isOfferTabSelected) { mutableStateOf(false) }
+    // Settled once per entry, so that a tap does not change it while the screen still shows.
+    val takesFocusOnEntry = remember(isOfferTabSelected) { isOfferTabSelected && !resultOpened }
+
     // searchQuery is the current route (BrandSearchScreen's call); isOfferTabSelected is the search
-    // arguments' showKeyboard: the field takes the focus on entry.
+    // arguments' showKeyboard: the field takes the focus on entry, but not on a return from a result
+    // opened here, where the keyboard would cover the list the user comes back to.
     // Dropped (no counterpart in the tree): SearchQueryEffect, SearchModeEffect, SearchStartEffect,
     // ReselectionEffect (the view model clears the term on a reselection itself), SearchLifecycleCallback,
     // the brand card slots and the impression callbacks.
@@ -39,23 +50,35 @@
         state = state,
         searchTerm = typedSearchTerm,
         onSearchTermChange = viewModel::search,
-        focusOnStart = isOfferTabSelected,
+        focusOnStart = takesFocusOnEntry,
         onSearchBarPositioned = onSearchBarPositioned,
         onBrandTapped = { brand, index, dataSource, matchTypes ->
+            resultOpened = true
             viewModel.trackBrandClick(index, index, dataSource, brand.brand, matchTypes)
             onBrandTapped(brand.brandId)
         },
         onOfferPreviewTapped = { offerId, index ->
+            resultOpened = true
             onOfferPreviewTapped(offerId, index, SortMode.NONE.analyticsValue)
         },
         onOfferTapped = { offer, index, dataSource ->
+            resultOpened = true
             viewModel.trackOfferClick(offer, index, index, SortMode.NONE.analyticsValue, dataSource, null)
             onOfferTapped(offer.id)
         },
         onRemoteItemTapped = viewModel::remoteResultClickEvent,
-        onPlayTapped = onPlayTapped,
-        onShopTapped = onShopTapped,
-        onReactionAvatarClick = onReactionAvatarClick,
+        onPlayTapped = {
+            resultOpened = true
+            onPlayTapped()
+        },
+        onShopTapped = { shop ->
+            resultOpened = true
+            onShopTapped(shop)
+        },
+        onReactionAvatarClick = { id, index ->
+            resultOpened = true
+            onReactionAvatarClick(id, index)
+        },
         onNoResultsTapped = {
             viewModel.trackNoResults()
             onNoResultsTapped()
